The rudder model cannot be swung. It is built from twenty-two independent parts, each with its own pivot, and every angle is zero. Setting one part's Y angle turns that part about its own pivot, which tears the skins away from the edge strips and Ep bars. The only workaround is to rotate the whole transform before drawing, and the caller has to know where the hinge is to do that. The model should be able to show a deflected rudder that turns as one piece about its front hinge line. Angles should not pile up when the deflection is set again, and zero should give back the pose as built.

The model is a set of flat sheets and thin bars, each placed only by its own pivot from func_78793_a and its three angles. The constructor passes zero to setRotation for every part, and render() simply draws each field at the fixed scale of 1/16. Nothing ties the parts together. The render() comment already points out the gap: any swing has to come from the transform in effect when render() runs, or from someone changing angles on the package-visible fields.

Changing the angles on the fields does not give a rudder swing. ModelRenderer rotates a part about that part's own pivot. The pivots here are scattered. Rr8 sits at (-1, 1, 13), Ep2 at (0, 1, 13), Rr3 at (-1, -7, 1). If the same Y angle is given to all of them, each turns about a different vertical line, and the back-edge strips separate from the skins they are meant to close. A caller who wants a deflected rudder therefore has to push a matrix, translate to the hinge, rotate, translate back and then call render(). That needs knowledge of where the hinge is in model units, and that knowledge belongs in this class.

The hinge is plain from the geometry. Rr3 is the 2-wide front strip at z = 1, spanning x from -1 to 1 and running down the whole height. Every side skin starts at z = 1. The natural hinge line is therefore the vertical line x = 0, z = 1 through the middle of that strip. I will name it with two constants, hingeX and hingeZ, in the same lowercase style as scale.

To turn the whole rudder about that line without any extra GL calls, every part gets the same Y angle, and its pivot is rotated about the hinge by that angle. The part's own geometry is then rotated about the new pivot by the same angle, so the composite is a rigid rotation about the hinge. ModelRenderer rotates about +Y in the usual sense, where x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ. With dx = px - hingeX and dz = pz - hingeZ, the new pivot is (hingeX + dx cos + dz sin, py, hingeZ - dx sin + dz cos). As a check, the far corner of Rr3 sits at (1, 1) in x and z. Its pivot goes from (-1, 1) to (-cos, 1 + sin), and its local 2-unit width turns to (2cos, -2sin). The corner therefore lands at (cos, 1 - sin), which is exactly (1, 1) rotated about (0, 1).

The pivots have to be rotated from a fixed base, not from whatever is on the part now. Otherwise calling the method twice would rotate twice. The constructor records each part's pivot once, after all parts are built, into three float arrays. It reads rotationPointX, Y and Z through field_78800_c, field_78797_d and field_78798_e on the ModelRenderer class the file already uses. Y never changes, but storing it lets one func_78793_a call set the whole pivot, the same way the constructor does. Each call to setDeflection starts from those stored values, so the result depends only on the angle passed in.

The parts need to be walked as a group. I will build one array in the existing field order (Rr3, Rr2, Rr4, Rr19, Rr5 to Rr18, then Ep1 to Ep4) and have render() loop over it instead of naming each field. This keeps one list of parts for both drawing and swinging, so a part added later cannot be drawn but left unswung, or swung but not drawn. The draw order stays exactly as it is now, which matters for the translucent-free but overlapping zero-thickness sheets only in the sense that nothing about drawing changes. A comment next to the array says what leaving a part out would mean.

The entry point is a public setDeflection(float radians). It stores the angle so that getDeflection can report it. I also add render(float deflection), which sets the angle and then draws, for callers that compute the angle every frame. The existing render() keeps its signature and draws whatever pose was last set. A freshly built model has never been deflected, so render() on it still draws the neutral pose. The constructor sets deflection to 0F explicitly to make that starting state clear. Both known uses, constructing a rudder in a render frame and calling new ModelPZLP11Rudder().render() in a test, compile and behave as before.

I considered applying the hinge rotation as a GL transform inside render(). That would mean pulling in GL11 and pushing and popping matrices, which this file does not do. Adjusting the pivots and angles uses only what the file already calls, func_78793_a and field_78796_g, and it leaves the parts' state inspectable afterwards, which makes testing straightforward. I also considered re-parenting everything under Rr3 with addChild. That would change how the package-visible fields behave for any code that already adjusts them, so I rejected it.

The method overrides state that other code might have set. setDeflection replaces each part's Y angle and its X and Z pivot. It leaves the X and Z angles alone. Any pivot moved by hand after construction is reset to the constructor's value, and the method comment says so. The setRotation comment also needs to mention that the y angle it sets is later replaced by setDeflection. No clamping is added. The model has no stated travel limit, and a range picked out of the air would only be a guess.

Some example values. At 0, cos is exactly 1 and sin exactly 0 in float, so every pivot comes back unchanged. Ep2 stays at (0, 1, 13) with a Y angle of 0, the same as today. At 0.2 radians, cos is about 0.98007 and sin about 0.19867. Ep2 has dx = 0 and dz = 12, so it moves to about (2.384, 1, 12.761). Rr8, with dx = -1 and dz = 12, moves to about (-0.980 + 2.384, 1, 1 + 0.199 + 11.761), that is (1.404, 1, 12.960). The two parts are still 1 unit apart along the rotated x direction, exactly as they were at 0. Under today's code the only way to reach that pose is an outside transform. Setting field_78796_g to 0.2 on both parts alone would leave Ep2 at z = 13 and Rr8 at x = -1, and turn each about its own pivot.

A test should pin several things down. setDeflection(0) leaves every pivot equal to what the constructor set. Two calls with 0.2 leave the same state as one call. getDeflection returns the last value. For a nonzero angle, a world-space corner computed from one part coincides with the matching corner of its neighbour. Rr8's top edge and Rr7's back edge, or Rr3's far corner and the hinge formula above, are good candidates. The existing test that just calls render() on a new model should keep passing.

Comments need mending in a few places. The class header should say that parts still have no links but can be swung together about the hinge. The Rr3 comment should name the hinge line. The render() comment claiming every angle is 0 becomes false once a deflection is set, so it will describe drawing the current pose instead.

@@ -3,7 +3,9 @@
  * 1/16 of a block per unit. The constructor sets a 32 by 64 texture sheet and creates each part
  * once. render() then draws them all with no links between parts, so each is placed only by its
  * own pivot and angles. The surface is two side skins at x = -1 and x = 1, joined by edge strips 2
- * units wide, with thin Ep bars along some of those edges.
+ * units wide, with thin Ep bars along some of those edges. setDeflection() swings the whole rudder
+ * about its front hinge by turning every pivot and Y angle together, so the parts stay joined
+ * without needing links.
  */
 package elvatia.planes.PZLP11;
 
@@ -16,6 +18,12 @@
    * 0.0625 is 1/16, so Rr3's 30-unit height renders as 1.875 blocks.
    */
   private static final float scale = 0.0625F;
+  /**
+   * Hinge line of the rudder in model units: the vertical line x = 0, z = 1 through the middle of
+   * the front strip Rr3. setDeflection() turns every part about this line.
+   */
+  private static final float hingeX = 0F;
+  private static final float hingeZ = 1F;
   // Fields
   ModelRenderer Rr3;
   ModelRenderer Rr2;
@@ -39,6 +47,14 @@
   ModelRenderer Ep2;
   ModelRenderer Ep3;
   ModelRenderer Ep4;
+  /** Every part in draw order; render() and setDeflection() both walk this array. */
+  private final ModelRenderer[] parts;
+  /** Pivot of each part as the constructor built it, indexed like parts. */
+  private final float[] baseX;
+  private final float[] baseY;
+  private final float[] baseZ;
+  /** Current swing about the hinge in radians; 0 is the pose as built. */
+  private float deflection;
 
   public ModelPZLP11Rudder() {
     // Sheet size read by every part's texture offset, 32 wide by 64 tall; each part below repeats
@@ -48,7 +64,8 @@
 
 
     // Rr3 is the 2 by 30 strip at z = 1 closing the front between the skins from y = -7 down to
-    // 23. Rr2 at y = -7 and Rr11 at y = 23 are the caps that meet its two ends.
+    // 23. Rr2 at y = -7 and Rr11 at y = 23 are the caps that meet its two ends. The line x = 0,
+    // z = 1 through the middle of Rr3 is the hinge that setDeflection() turns the rudder about.
     Rr3 = new ModelRenderer(this, 24, 34);
     Rr3.func_78789_a(0F, 0F, 0F, 2, 30, 0);
     Rr3.func_78793_a(-1F, -7F, 1F);
@@ -191,41 +208,74 @@
     Ep4.func_78787_b(32, 64);
     Ep4.field_78809_i = true;
     setRotation(Ep4, 0F, 0F, 0F);
-  }
-
-  /**
-   * Draws the parts in field order at the fixed scale. Every angle set here is 0, so any swing of
-   * the rudder must come from the transform in effect when render() runs or from angles changed on
-   * the package-visible fields.
+
+    // Draw order, kept as the fields are declared. setDeflection() moves the same parts, so a part
+    // left out here would neither render nor swing.
+    parts = new ModelRenderer[] {
+        Rr3, Rr2, Rr4, Rr19, Rr5, Rr6, Rr7, Rr8, Rr9, Rr10, Rr11,
+        Rr12, Rr13, Rr14, Rr15, Rr16, Rr17, Rr18,
+        Ep1, Ep2, Ep3, Ep4 };
+    // Pivots as built; every deflection is computed from these so repeated calls do not add up.
+    baseX = new float[parts.length];
+    baseY = new float[parts.length];
+    baseZ = new float[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      baseX[i] = parts[i].field_78800_c;
+      baseY[i] = parts[i].field_78797_d;
+      baseZ[i] = parts[i].field_78798_e;
+    }
+    deflection = 0F;
+  }
+
+  /**
+   * Draws the parts in field order at the fixed scale, in the pose left by the last
+   * setDeflection() call, or the pose as built if it was never called.
    */
   public void render() {
-    Rr3.func_78785_a(scale);
-    Rr2.func_78785_a(scale);
-    Rr4.func_78785_a(scale);
-    Rr19.func_78785_a(scale);
-    Rr5.func_78785_a(scale);
-    Rr6.func_78785_a(scale);
-    Rr7.func_78785_a(scale);
-    Rr8.func_78785_a(scale);
-    Rr9.func_78785_a(scale);
-    Rr10.func_78785_a(scale);
-    Rr11.func_78785_a(scale);
-    Rr12.func_78785_a(scale);
-    Rr13.func_78785_a(scale);
-    Rr14.func_78785_a(scale);
-    Rr15.func_78785_a(scale);
-    Rr16.func_78785_a(scale);
-    Rr17.func_78785_a(scale);
-    Rr18.func_78785_a(scale);
-    Ep1.func_78785_a(scale);
-    Ep2.func_78785_a(scale);
-    Ep3.func_78785_a(scale);
-    Ep4.func_78785_a(scale);
+    for (ModelRenderer part : parts) {
+      part.func_78785_a(scale);
+    }
+  }
+
+  /**
+   * Sets the deflection in radians, as setDeflection() does, and then draws the rudder.
+   */
+  public void render(float deflection) {
+    setDeflection(deflection);
+    render();
+  }
+
+  /**
+   * Swings the whole rudder by the given angle in radians about its hinge line x = 0, z = 1.
+   * Positive angles move the trailing edge towards +x. Every part gets the same Y angle and has its
+   * pivot turned about the hinge, so the skins, edge strips and Ep bars stay joined as built.
+   * Pivots are taken from the constructor's values on each call, so calls do not add up, and 0
+   * puts every part back where it was built. Any Y angle, or X and Z pivot, set on the fields by
+   * other code is replaced; X and Z angles are kept as they are.
+   */
+  public void setDeflection(float radians) {
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    for (int i = 0; i < parts.length; i++) {
+      float dx = baseX[i] - hingeX;
+      float dz = baseZ[i] - hingeZ;
+      parts[i].func_78793_a(hingeX + dx * cos + dz * sin, baseY[i], hingeZ - dx * sin + dz * cos);
+      parts[i].field_78796_g = radians;
+    }
+    deflection = radians;
+  }
+
+  /**
+   * Returns the angle in radians last passed to setDeflection(), or 0 if it was never called.
+   */
+  public float getDeflection() {
+    return deflection;
   }
 
   /**
    * Assigns angles in radians about x, y and z around the part's pivot; the constructor passes
-   * zeros for every part, so here it only fixes the starting pose.
+   * zeros for every part, so here it only fixes the starting pose. setDeflection() later replaces
+   * the y angle of every part.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
